Tapping publish right after picking images can send a post without some of them, because pictures still being compressed are ignored. Publishing an image post should be refused with a short wait message until every picked image is ready. Video posts should not be held back.

Each picked image goes through its own compressToFileAsFlowable call on the io scheduler, and its file comes back on the main thread some time later. Nothing records that this work is still running. startPublish judges the post only by the text, the size of adapter.getData() and videoBean, so an image that is still compressing does not exist for it. The upload probably takes its paths from the same grid, so whatever has not arrived is silently left out.

Suppose the user types some text, picks three images and taps publish when one has finished. Today the check passes and the post goes ahead with one image. With no text and a single unfinished pick, the grid has size 1, so the tap is treated as if nothing had been entered. With a count of unfinished images, the first case sees 2 and the second sees 1. Both get the wait message and return before the emptiness check, which is why the new check has to come first.

The number of subscriptions held in compressDisposables looks like a ready-made counter, but finished ones are not taken out of it, so it would never fall back to zero. A plain int is enough, since it goes up in compress and comes down after observeOn has moved the work to the main thread. I lower it in doFinally rather than in the two consumers: it runs exactly once on completion, error or disposal, so a picture that fails to compress cannot block publishing for good. Queuing the publish until compression ends would also work, but it would send a post the user may still be changing.

The check applies only while videoBean is null, because a video post does not need the pending images. A test should pin down that publishing is refused while one of several images is pending, is allowed once the last one ends, including by error, and is not blocked for a video.

@@ -69,6 +69,7 @@
 import io.microshow.rxffmpeg.RxFFmpegSubscriber;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -440,8 +441,18 @@
     }
 
     private boolean isUpload = false;
+    /**
+     * Number of picked images still being compressed; only touched on the main thread.
+     */
+    private int compressingCount = 0;
 
     private void startPublish() {
+        // An image still being compressed is not in the grid yet and would be missing from the
+        // post. A video post does not need the grid, so it is not held back.
+        if (videoBean == null && compressingCount > 0) {
+            ToastUtil.show("图片处理中，请稍候");
+            return;
+        }
         // Size 1 with no video means the grid holds only the add-more slot, so nothing at all has
         // been entered.
         if (ed_content.getText().toString().length() == 0 && adapter.getData().size() == 1
@@ -684,9 +695,17 @@
         ll_publish_video_layout.setVisibility(View.GONE);
         Compressor compressor = new Compressor(this);
         for (Photo photo : photos) {
+            compressingCount++;
             compressDisposables.add(compressor.compressToFileAsFlowable(new File(photo.path))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs once per image, whether it succeeds, fails or is disposed.
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            compressingCount--;
+                        }
+                    })
                     .subscribe(new Consumer<File>() {
                         @Override
                         public void accept(final File file) {
